In the horizontal organ row, the last entry is drawn as the current one, yet tapping it still reports a click like any earlier entry. A screen that only uses the row to go back has to filter that pointless tap out itself. Let a screen choose that the last entry does not react to taps. Screens that do not ask for this must keep today's behaviour.

The row works like a trail: the last entry gets the selected text colour and no arrow, while earlier ones get a colour selector and a right arrow. The click side does not follow that distinction. The handler calls itemClickListener.onItemClick(items.get(position)) with no condition on the position, so the entry drawn as current behaves like a link to itself. A listener that wants to ignore it must compare the received item with the end of its own list, although the adapter already knows which entry is last.

I make this a setting on the adapter, on by default, instead of simply dropping the tap. ChooseContOrganFragment constructs the adapter with horizontalItems and getContext() and registers a listener, and it may well use a tap on the last entry, for example to reload; that would have to be checked before changing it. With the default at true it gets exactly the clicks it gets now. A setter also fits beside setItemClickListener and leaves the constructor alone.

For the mechanism I prefer the label's clickable state over a check inside onClick. A check there would swallow the callback, but the label would still take the touch and present itself to accessibility services as something to activate. The order matters: setOnClickListener turns a view clickable again, so setClickable has to follow it. Because the state is written on every bind, a recycled label that was last before becomes clickable again when it serves an earlier entry. Changing the setting has to refresh labels already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same.

Take three entries. Today a tap at position 2 delivers items.get(2), and a tap at position 1 delivers items.get(1). With the setting off, position 2 equals items.size() - 1, the expression is false and the tap delivers nothing; at position 1 it is true and items.get(1) still arrives. With one entry, position 0 is also the last, so the row has no clickable label at all, which is right for a trail with nowhere to go back to. With the setting left on, the expression is true everywhere.

One limit deserves a comment: the state is decided at bind time. If a caller appends an entry and only announces the insertion, the former last label stays unclickable until it is bound again, so the setter's documentation says that it needs a rebind. The class comment promises that a tap on any label reaches the listener, which needs a qualification too. A test should bind three entries with the setting off and check that only the last label is not clickable, then rebind that same holder to position 0 and expect it clickable, and finally check that all three are clickable by default.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of OrganItem labels from the caller's list. The last entry is drawn in
  * the selected text colour without an arrow, and every earlier entry gets a colour selector and a
  * right arrow. A tap on any label passes its OrganItem to the registered
- * OnHorizontalItemClickListener.
+ * OnHorizontalItemClickListener, except that the caller can switch taps on the last entry off.
  */
 package com.selroria.mylubancommon.ui.adapter;
 
@@ -29,6 +29,10 @@
     private List<ChooseContactOrganAdapter.OrganItem> items;
     private OnHorizontalItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Whether the last entry reacts to taps like the earlier ones.
+     */
+    private boolean lastItemClickable = true;
 
     public HorizontalOrganAdapter(List<ChooseContactOrganAdapter.OrganItem> horizontalData, Context context){
         items = horizontalData;
@@ -37,6 +41,21 @@
 
     public void setItemClickListener(OnHorizontalItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the last entry, the one drawn as current, reaches the listener. By
+     * default it does. Earlier entries stay clickable either way.
+     *
+     * The state is decided when an entry is bound, so a caller that appends to the list has to
+     * have the formerly last entry bound again as well.
+     */
+    public void setLastItemClickable(boolean clickable){
+        if (lastItemClickable == clickable){
+            return;
+        }
+        lastItemClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,9 @@
                 itemClickListener.onItemClick(items.get(position));
             }
         });
+        // Has to follow setOnClickListener, which makes the label clickable again. Set on every
+        // bind, so a recycled label does not keep the state of its former entry.
+        ((HorizontalViewHolder)holder).label.setClickable(lastItemClickable || position != items.size() - 1);
     }
 
     @Override
